The currency panel on the profile screen only touches rows whose currency is in the rates reply. If a reply leaves out USD, RUB or EUR, the panel still appears, and that row keeps whatever text and arrow it had, which may be an old value that looks current. Please make a row with no rate in the latest reply visibly say so: a dash instead of a number, and no arrow. A later reply that carries the currency should fill the row as usual. An empty or missing reply should go on changing nothing.

The step takes a rates reply and walks it one rate at a time. On every pass it stops and hides the shimmer, shows the rates layout, and then picks a row by ISO code. So one rate of any kind is enough to reveal the whole panel, while each row is written only when its own code turns up. Nothing looks at the reply as a whole and asks which of the three rows went without a value.

That gap matters because the panel presents its three rows as equally current. The views live on the fragment's binding, not on this instance, so their contents outlast a single run. If one reply fills EUR and the next one omits it, the EUR row goes on showing the earlier number and arrow beside fresh figures for the others. If no reply has filled the row yet, it shows whatever the layout starts with, which I would still have to check but which is certainly not a rate.

Take a reply with USD at a buy value of 10.9 and RUB at 0.12, both with the arrow up, arriving after one that had set EUR to 11.8. Under the present lines USD and RUB are rewritten and the loop ends, so EUR still reads as the earlier 11.8 with its earlier arrow. Under the new lines the same two rows are written the same way, and then EUR gets a dash and its arrow image is cleared.

A second input shows the other end of it: a reply whose only rate is GBP. Today the pass for GBP swaps the shimmer for the rates layout and then falls to the default branch, so the user sees a revealed panel with three rows this reply never touched. With the change GBP is still skipped, but all three rows then read as a dash. That is an honest picture of a reply with nothing the panel can show.

To know what is missing I have to remember what was seen. I collect each ISO code in a set during the loop and compare the three known codes against it afterwards. Three booleans set inside the switch would work too, but they would scatter the bookkeeping over every branch, and I would need a fourth for the case where no pass ran at all. The set answers both questions from one line in the loop.

The tempting alternative is to reset all three rows before the loop and let the passes fill them back in. It needs no memory of the codes, but it would also run for an empty list and wipe good values from an earlier reply. The comment above the loop is explicit that an empty reply changes nothing and leaves the shimmer running, and I want to keep that. Doing the work after the loop, and only when the set is not empty, keeps it without asking anything more of the list than the iteration already does.

For the arrow I clear the drawable instead of hiding the view. Hiding would introduce a second piece of state: every branch that sets an icon would then have to make its view visible again, and forgetting one would leave a row with a number and no arrow. A cleared drawable is simply replaced by the next setImageResource call, so a currency that comes back in a later reply gets its icon with no change to the branches. The cost is that the image may take less room in the row if the layout sizes it by its content, which is worth a look on a device.

The dash itself is a small constant with an explanation beside it. It is a symbol, not a word, so it needs no translation and no new string resource. Showing a zero would be worse than doing nothing, since it reads as a real rate, and blank text could pass for a drawing fault.

Matching has to follow the switch exactly. The switch compares codes case-sensitively, so "usd" reaches the default branch and writes no row. The set holds the code just as it arrived, and the lookup for "USD" does not find "usd", so that row is treated as missing, which agrees with what was drawn. A null code is accepted by the set and then still fails at the switch, as the comment there warns, so that failure is unchanged. Repeated codes are harmless: the set keeps one entry, and the last value written stands.

I put the follow-up in a private method, because the loop body is long enough already and the three checks read best side by side. It fetches the binding through the fragment and checks it for null in the same manner as the rest of the step. It also names each image in its null check, so a missing view is reported the same way as it is in the EUR branch.

Some comments need care. The header should mention the dash, since it describes what the step writes. The note on the default branch says an unknown code leaves every row unchanged; that stays true of the pass itself but no longer of the whole run, so I reword it to speak of the pass and point to what happens after the loop. The comment about null and empty replies remains correct as it stands.

A test should pin down four things. A reply with USD and RUB only must leave EUR with a dash and no drawable, with the other two filled. A following reply that includes EUR must bring back its number and arrow. A reply with only an unsupported code must give three dashes. Last, an empty list after a full reply must leave all three rows as they were, which guards the condition around the new call.

@@ -2,8 +2,9 @@
  * Fills the profile screen's currency panel from a rates reply as one coroutine step. invoke
  * builds a new instance through create, which holds the reply in L$0, and then runs invokeSuspend
  * on it. invokeSuspend walks each rate, swaps the shimmer placeholder for the rates layout, and
- * writes the buy value and an up or down arrow into the matching row. The step never suspends and
- * returns Unit once the loop ends.
+ * writes the buy value and an up or down arrow into the matching row. Once the loop ends, a row
+ * whose currency the reply left out gets a dash and no arrow, so that an older value is not taken
+ * for a current one. The step never suspends and returns Unit.
  */
 package app.flow2;
 
@@ -14,6 +15,9 @@
 import app.dispatch.ViewUtils;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,12 @@
 import tj.humo.ui.main.profile.ProfileFragment;
 
 public final class CurrencyRatesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown in place of the buy value when the reply has no rate for a row: an em dash, which
+     * cannot be mistaken for a rate and needs no translation.
+     */
+    private static final String NO_RATE = "\u2014";
+
     /**
      * The rates reply captured by create for this run, read back as ResponseGetCurrencyRates in
      * invokeSuspend.
@@ -65,6 +75,9 @@
         // nothing and leaves the shimmer running, because the swap to the rates layout happens
         // inside the loop.
         if (rates != null) {
+            // Collects the ISO codes exactly as they arrive, to tell afterwards which rows were
+            // left without a rate.
+            Set<String> seenCurrencies = new HashSet<>();
             for (CurrencyRate rate : rates.getCurrencyRates()) {
                 // The shimmer is stopped and hidden and the rates layout is shown on every pass
                 // rather than once; later passes leave the views in the same state as the first.
@@ -85,6 +98,7 @@
                 // The ISO code must be non-null, since a switch on a null String throws
                 // NullPointerException.
                 String currencyIso = rate.getCurrencyIso();
+                seenCurrencies.add(currencyIso);
                 // Every row starts from the down arrow and switches to the up arrow only when
                 // getArrowUp is true; for example, a USD rate with arrowUp false shows
                 // ic_cur_rate_down.
@@ -134,13 +148,47 @@
                         break;
                     }
                     // Matching is exact and case-sensitive, so a code such as "usd" or "GBP" lands
-                    // here and leaves every row unchanged.
+                    // here and this pass writes no row. It does not count as a rate for any row
+                    // in the check after the loop either.
                     default:
                         break;
                 }
+            }
+            // With an empty rate list no pass has run, and the rows keep what they had.
+            if (!seenCurrencies.isEmpty()) {
+                markMissingRates(seenCurrencies);
             }
         }
         // Returned directly, since the step has nothing to suspend on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a dash into each row whose currency is not in seenCurrencies and clears its arrow. The
+     * arrow's view stays visible, so the next setImageResource on it is enough to bring it back.
+     */
+    private void markMissingRates(Set<String> seenCurrencies) {
+        BaseFragment<? extends ViewBindingHolder> fragment = this.this$0;
+        ViewBindingHolder missingBinding = fragment.binding;
+        Intrinsics.checkNotNull(missingBinding);
+        FragmentProfileBinding profileBinding = (FragmentProfileBinding) missingBinding;
+        if (!seenCurrencies.contains("USD")) {
+            profileBinding.usdText.setText(NO_RATE);
+            ImageView imgUSD = profileBinding.usdImage;
+            Intrinsics.checkNotNullExpressionValue(imgUSD, "binding.imgUSD");
+            imgUSD.setImageDrawable(null);
+        }
+        if (!seenCurrencies.contains("RUB")) {
+            profileBinding.rubText.setText(NO_RATE);
+            ImageView imgRUB = profileBinding.rubImage;
+            Intrinsics.checkNotNullExpressionValue(imgRUB, "binding.imgRUB");
+            imgRUB.setImageDrawable(null);
+        }
+        if (!seenCurrencies.contains("EUR")) {
+            profileBinding.eurText.setText(NO_RATE);
+            ImageView imgEUR = profileBinding.eurImage;
+            Intrinsics.checkNotNullExpressionValue(imgEUR, "binding.imgEUR");
+            imgEUR.setImageDrawable(null);
+        }
+    }
 }
